The play tests mostly check the path where something happens and seldom the matching path where it must not. Nothing checks that hints stay silent when they are off, or that key 0 does nothing without a key. Nothing checks that an exit with no powers skips the power list, or that a ranking score leads to screen 10 after the fuel runs out. The level-order check looks at a single random shuffle, so a rare bad order slips through. The role searches walk past the end of the map when a role is missing. These paths should be covered and fail clearly.

Each test in this class drives a real game session through `Phone` and then watches `GameCanvas` fields. Almost every case covers the branch where an action takes effect. The fuel pickup shows its hint when `options` is 3. Key 0 with `keyCount` 1 blasts the portal at (12,5) and the shooter at (11,4). An exit with a non-empty power list stops on screen 16. Running out of fuel with a score of 0 goes straight to the menu. The comments already name the opposite branches: "play sets 2", "The power list is not empty, so screen 16 appears", "A score of 0 ranks nowhere, so FIRE leads straight to the menu rather than to screen 10". No test exercises any of them, so a regression that shows hints all the time or stops on an empty power list would pass unnoticed.

I want one new case for each of these branches. Each starts from the same setup as its sibling test, so the only difference is the condition under test. For hints I keep the default from `play`. I assert that `options` is 2, so the test fails loudly if that default changes rather than quietly testing the wrong thing. Then I walk from (4,2) to the right, as `pickupsFillTheHud` and `hintsShowEachMessageOnce` do. The role-14 count must drop, which proves the fuel was actually taken, and `msgShowing` must stay false. I check that the count fell, not that it fell by exactly one. A 400 ms hold might carry the player over the second fuel too, and that outcome is still fine for this check.

For key 0 without a key I mirror `keyZeroBlastsTheScreen`: `slowTimer` 200, stand at (9,5), press '0'. Here `keyCount` is set to 0 instead of 1. There is no event to wait for, because the point is that nothing happens. So the test sleeps one second, which `Thread` from the standard library allows, and then asserts three things. The key count is still 0, neither (12,5) nor (11,4) has role 0, and the score is still 0. Enemies that spawn in that second can only cost fuel by touching, not add score, so the score check is safe.

For the exit I copy `anExitSlidesToTheNextLevelAfterThePowerList` but set `powerMask` to 0. The important point is that screen 16 must never appear. `Phone.waitFor` takes a condition lambda, so I use a block lambda that records in a one-element array whether screen 16 was seen, and returns once the screen is 8. If the game did stop on screen 16, it would wait there for FIRE and the wait would time out. So either failure mode breaks the test, and the final assertion also checks that `level` is 1.

For the fuel ending I copy `runningOutOfFuelEndsTheGameWithoutARankingScore`, but set `score` to 999999 together with `fuel` 0 inside `edit`. A score that high probably beats any entry in the score table, so after the dying frames FIRE should lead to screen 10 instead of screen 6. This is the only new case that leans on something outside the lines here, namely how many entries the table holds and how large they are. That is why I choose a score far above anything a level gives.

The level-order test has the weakest check. `shuffleLevels` is random, and the test looks at one result. A shuffle that puts two final stages next to each other, or a final stage in slot 0, in say one run out of fifty would almost always pass. The rule the comment states ("never come first and never stand next to each other") deserves many samples. I wrap the body in 200 rounds, each with a fresh `shuffleLevels` and a fresh `seen` array. Every assertion message names the round and the slot or level, so a failure tells which shuffle broke the rule.

I also add an explicit range check that each slot holds a level from 7 to 28. Today a value below 7 would still be counted in `seen` and only show up indirectly as a missing level. A value of 29 or more would throw an index exception instead of failing an assertion. The new check fails first, with the slot in the message.

I keep the `levelOrder[i + 1]` lookup exactly as it is. Guarding it for the last slot would loosen the check if the array is only 22 long, and the existing test does not allow that.

Take an example shuffle where level 26 sits in slot 0. Today the test fails only if that happens on its single shuffle. With 200 rounds and a bug that hits one shuffle in fifty, the chance that every round misses it is about 0.98 to the power of 200, roughly 2 percent. So the new test catches the bug almost every run.

The second weakness is in the searches for a role. `aPowerUpIsPickedUpWithItsMessage` and `aFinalStageEndsWithTheBonusOrWhenTimeIsUp` both run `while (GameCanvas.roleOf(c) != role) c++`. If a map change removes the role-20 power-up from map 0, c keeps growing past `mapW * mapH`. `roleOf` then probably throws an index exception somewhere unrelated, or reads past the map, instead of saying what is missing. I add one private helper next to `count` that scans the same range in the same order. It returns the first matching cell, or throws an `AssertionError` naming the role. Both loops become a single call.

For map 0 the helper gives the same cell as before, because the scan order is identical. For a map without role 20, the old loop would read index 16 * `mapH` and beyond. The new helper fails with "no cell has role 20".

I leave the search in `shotsTakeLevelsOffEnemiesAndPortals` alone. It runs inside `edit` and writes into an array captured by the lambda, and it already works. Changing it would not add coverage. In both changed tests `c` is only passed to method calls such as `Phone.at`, not captured by a lambda, so assigning it from a call is fine. `power` in the power-up test stays effectively final.

No existing assertion is removed or weakened. The level-order checks keep their conditions and only gain messages and repetition. The new tests reuse only `Phone` and `GameCanvas` members the class already calls in the same way, so nothing new is needed from the rest of the program.

@@ -19,6 +19,19 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the first cell of the current map with the given role, scanning in the same order
+     * as count. Fails the test if no cell has that role, instead of running past the map.
+     */
+    private static int first(int role) {
+        for (int c = 0; c < GameCanvas.mapW * GameCanvas.mapH; c++) {
+            if (GameCanvas.roleOf(c) == role) {
+                return c;
+            }
+        }
+        throw new AssertionError("no cell has role " + role);
     }
 
     @Test
@@ -202,10 +215,7 @@
     @Test
     public void aPowerUpIsPickedUpWithItsMessage() throws Exception {
         Phone.play(0, () -> GameCanvas.countdown = 0);
-        int c = 0;
-        while (GameCanvas.roleOf(c) != 20) {
-            c++;
-        }
+        int c = first(20);
         // The power index is the cell value, so power 2 would set powerMask 4.
         int power = GameCanvas.cellValue(c);
         Phone.at(c % GameCanvas.mapW, c / GameCanvas.mapW);
@@ -231,6 +241,19 @@
     }
 
     @Test
+    public void hintsStayQuietWhenTurnedOff() throws Exception {
+        Phone.play(0, () -> { });
+        // play sets options 2, which leaves hints off.
+        assertEquals(2, GameCanvas.options);
+        int fuelCells = count(14);
+        Phone.at(4, 2);
+        Phone.hold(Phone.RIGHT, 400);
+        // The fuel is taken, but no hint comes up for it.
+        assertTrue(count(14) < fuelCells);
+        assertTrue(!GameCanvas.msgShowing);
+    }
+
+    @Test
     public void keyZeroBlastsTheScreen() throws Exception {
         Phone.play(0, () -> { });
         Phone.edit(() -> {
@@ -242,6 +265,23 @@
         // The key is used up, and both the portal (12,5) and the shooter (11,4) are cleared.
         Phone.waitFor(() -> GameCanvas.keyCount == 0 && Phone.role(12, 5) == 0 && Phone.role(11, 4) == 0);
         assertTrue(GameCanvas.score > 0);
+    }
+
+    @Test
+    public void keyZeroDoesNothingWithoutAKey() throws Exception {
+        Phone.play(0, () -> { });
+        Phone.edit(() -> {
+            GameCanvas.keyCount = 0;
+            GameCanvas.slowTimer = 200;
+        });
+        Phone.at(9, 5);
+        Phone.press('0');
+        // Leaves a second for a blast that should not come.
+        Thread.sleep(1000);
+        assertEquals(0, GameCanvas.keyCount);
+        // The portal (12,5) and the shooter (11,4) both stay.
+        assertTrue(Phone.role(12, 5) != 0 && Phone.role(11, 4) != 0);
+        assertEquals(0, GameCanvas.score);
     }
 
     @Test
@@ -312,6 +352,22 @@
     }
 
     @Test
+    public void anExitWithNoPowersGoesStraightToTheNextLevel() throws Exception {
+        Phone.play(0, () -> { });
+        // The power list is empty, so screen 16 has nothing to show and is skipped.
+        Phone.edit(() -> GameCanvas.powerMask = 0);
+        Phone.at(14, 10);
+        Phone.hold(Phone.UP, 500);
+        boolean[] listShown = new boolean[1];
+        Phone.waitFor(() -> {
+            listShown[0] |= GameCanvas.screen == 16;
+            return GameCanvas.screen == 8;
+        });
+        assertTrue(!listShown[0]);
+        assertEquals(1, GameCanvas.level);
+    }
+
+    @Test
     public void aFinalStageEndsWithTheBonusOrWhenTimeIsUp() throws Exception {
         Phone.play(25, () -> {
             GameCanvas.cheatArmed = true;
@@ -319,10 +375,7 @@
         });
         // There is exactly one role-1 cell, id 194 in the tile table.
         assertEquals(1, count(1));
-        int c = 0;
-        while (GameCanvas.roleOf(c) != 1) {
-            c++;
-        }
+        int c = first(1);
         Phone.edit(() -> GameCanvas.bonusKills = 2);
         Phone.at(c % GameCanvas.mapW - 1, c / GameCanvas.mapW);
         Phone.hold(Phone.RIGHT, 500);
@@ -345,6 +398,20 @@
         Phone.waitFor(() -> GameCanvas.frame >= GameCanvas.dyingFrame + 30);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> GameCanvas.screen == 6);
+    }
+
+    @Test
+    public void runningOutOfFuelWithARankingScoreLeadsToScreenTen() throws Exception {
+        Phone.play(0, () -> { });
+        Phone.edit(() -> {
+            GameCanvas.score = 999999;
+            GameCanvas.fuel = 0;
+        });
+        Phone.waitFor(() -> GameCanvas.msgShowing && GameCanvas.msgBuf.toString().startsWith("GAME OVER"));
+        Phone.waitFor(() -> GameCanvas.frame >= GameCanvas.dyingFrame + 30);
+        Phone.press(Phone.FIRE);
+        // A score this high ranks, so FIRE leads to screen 10 rather than to the menu.
+        Phone.waitFor(() -> GameCanvas.screen == 10);
     }
 
     @Test
@@ -373,19 +440,24 @@
     @Test
     public void laterLevelsComeOnceEachWithFinalStagesApart() throws Exception {
         Phone.play(0, () -> { });
-        GameCanvas.shuffleLevels();
-        int[] seen = new int[29];
-        // The 22 slots hold levels 7 to 28.
-        for (int i = 0; i < 22; i++) {
-            int l = GameCanvas.levelOrder[i];
-            seen[l]++;
-            if (l >= 25) {
-                // Levels 25 and up never come first and never stand next to each other.
-                assertTrue(i > 0 && GameCanvas.levelOrder[i - 1] < 25 && GameCanvas.levelOrder[i + 1] < 25);
-            }
-        }
-        for (int l = 7; l < 29; l++) {
-            assertEquals(1, seen[l]);
+        // One shuffle may keep the rules by chance, so many shuffles are checked.
+        for (int round = 0; round < 200; round++) {
+            GameCanvas.shuffleLevels();
+            int[] seen = new int[29];
+            // The 22 slots hold levels 7 to 28.
+            for (int i = 0; i < 22; i++) {
+                int l = GameCanvas.levelOrder[i];
+                assertTrue("round " + round + ", slot " + i + " holds " + l, l >= 7 && l < 29);
+                seen[l]++;
+                if (l >= 25) {
+                    // Levels 25 and up never come first and never stand next to each other.
+                    assertTrue("round " + round + ", slot " + i,
+                            i > 0 && GameCanvas.levelOrder[i - 1] < 25 && GameCanvas.levelOrder[i + 1] < 25);
+                }
+            }
+            for (int l = 7; l < 29; l++) {
+                assertEquals("round " + round + ", level " + l, 1, seen[l]);
+            }
         }
     }
 }
